Every hit with the index item shuffles the target's whole main inventory, hotbar included. Some servers want the hotbar left in place so fights stay playable and only the backpack slots get scrambled. Please make this configurable, keeping today's full shuffle as the default.

Right now `onHit` starts the cooldown and then calls `shuffleStorage(target)`. That method takes `getStorageContents()` and runs a Fisher–Yates shuffle over every index from the last slot down to 1. The storage contents start with the hotbar, so a hit can move a sword out of the target's hotbar and into a random backpack slot. There is no way for a server to soften this. The plugin already reads `index.cooldown-seconds` from the config, so a sibling setting under `index.` is the natural place for the choice.

I will read a boolean, `index.shuffle-hotbar`, in `onHit` and pass it into `shuffleStorage`. It defaults to true, so servers that don't set it keep their current behaviour. I considered reading the config inside `shuffleStorage`, but passing the flag keeps that helper a pure inventory operation and keeps all config reads in the event handler, as the cooldown read already is. When the flag is false, the shuffle covers only slots from a start index up to the end. The start is the hotbar size, 9, capped at the array length. The loop then runs from the last slot down to start + 1, and each slot swaps with `start + nextInt(i - start + 1)`. That is still an unbiased Fisher–Yates over the sub-range, and it never touches indices below `start`.

For a typical 36-slot storage with the flag on, nothing changes: i runs from 35 to 1 and swaps land in 0..i. With the flag off, start is 9, i runs from 35 to 10, and swaps land in 9..i. Slots 0–8 come back exactly as they were, and slot 9 can still be moved by later swaps. If the storage were ever 9 slots or fewer, start equals the length, the loop body never runs, and the contents are written back unchanged.

The comment above the loop describes the range 1..i and 0..i, so it has to be updated to describe the start-based range. The comment about empty slots being shuffled stays true. A test should check that with the flag false the first nine slots keep their identity after many shuffles, and that with the flag true or unset, items can still end up in the hotbar.

@@ -51,7 +51,10 @@
         int cooldownTicks = plugin.getConfig().getInt("index.cooldown-seconds", 15) * 20;
         attacker.setCooldown(Material.BLACK_BUNDLE, cooldownTicks);
 
-        shuffleStorage(target);
+        // When index.shuffle-hotbar is false the hotbar keeps its order and only the slots after
+        // it are shuffled. The default of true shuffles every storage slot.
+        boolean shuffleHotbar = plugin.getConfig().getBoolean("index.shuffle-hotbar", true);
+        shuffleStorage(target, shuffleHotbar);
     }
 
     @EventHandler
@@ -72,14 +75,19 @@
         }
     }
 
-    private void shuffleStorage(Player target) {
+    // The hotbar occupies the first storage slots.
+    private static final int HOTBAR_SIZE = 9;
+
+    private void shuffleStorage(Player target, boolean shuffleHotbar) {
         // The storage contents cover the main inventory slots and exclude armor and offhand, so
         // those slots are never moved. Empty slots are shuffled along with filled ones.
         ItemStack[] contents = target.getInventory().getStorageContents();
-        // A Fisher–Yates shuffle: each slot i, from the last down to 1, swaps with a random slot
-        // in 0..i. This makes every ordering equally likely.
-        for (int i = contents.length - 1; i > 0; i--) {
-            int swap = ThreadLocalRandom.current().nextInt(i + 1);
+        // Leaving the hotbar alone means the shuffle starts right after it.
+        int start = shuffleHotbar ? 0 : Math.min(HOTBAR_SIZE, contents.length);
+        // A Fisher–Yates shuffle: each slot i, from the last down to start + 1, swaps with a
+        // random slot in start..i. This makes every ordering of that range equally likely.
+        for (int i = contents.length - 1; i > start; i--) {
+            int swap = start + ThreadLocalRandom.current().nextInt(i - start + 1);
             ItemStack temp = contents[i];
             contents[i] = contents[swap];
             contents[swap] = temp;
